The merge of an article's per-section state rows hardwires its tuning. The position weights (0.9, 0.95 and 1.0 for sections 1 to 3) sit in separate if-statements. The 800-exposure bar that lets a time type 0 or 1 row win over the time type 2 row is repeated in two conditions. Trying other weights, adding a section, or lowering the bar for small articles means editing the merge itself.

Callers should be able to pass their own section weights and exposure bar, and bad weights should be rejected. The existing calls must give exactly the results they give today.

Today timePositionMerge walks the section map, skips the -1 key, asks timeMerge for one row per section and adds that row's exposure, click and read counts to running totals. The fixed click count is built by three separate if-statements. For section 1 they add Math.round(0.9*clickCntCurrent), for section 2 the same with 0.95, and for section 3 with 1.0. Any other section key adds to the plain totals but not to fixClickCnt. timeMerge then carries its own constant: a time type 0 or 1 row wins at once when getExploureCnt() is at least 800, and the comparison is written out twice.

That leaves two tuning knobs that no caller can reach. The weights are really a small table from section key to factor, but they are written as control flow. The threshold is a literal. Both drive which row and which click count end up in the merged result, so anyone tuning the ranking has to change this class each time. The weights are also hard to see at a glance, and nothing ties the three numbers together.

I want to state each default once and let callers override both. I will add an unmodifiable DEFAULT_SECTION_WEIGHTS map built in a static block with exactly the three current entries, and a DEFAULT_MIN_EXPLOURE_CNT of 800L. The spelling follows the existing getExploureCnt. Each public merge method keeps its signature and delegates to a new overload that takes the extra arguments. timePositionMerge gains a version that takes a Map<Integer,Double> of weights and a long threshold, and timeMerge gains a version that takes the threshold. The test code calls timePositionMerge(ret) with one argument, so it keeps compiling and gets the defaults.

The other shape the code suggests is a switch on section, or more if-branches fed by extra parameters. Both keep the weights as code and still allow only sections 1 to 3. A map lookup handles any key the caller cares about, including sections beyond 3, and makes "no weight" an explicit state. A section with no entry, or an entry mapped to null, contributes nothing to fixClickCnt. That is exactly today's rule for sections outside 1 to 3, so with the defaults the behaviour is the same. I keep the -1 skip as it is, because -1 also marks the merged output row.

Equivalence needs care. Today the expression is Math.round(0.9*clickCntCurrent), where a Long is unboxed into a double product. The new expression is Math.round(weight*clickCntCurrent) with a Double weight, which unboxes both sides to the same double multiplication and the same long rounding. The threshold test getExploureCnt() >= 800 becomes getExploureCnt() >= minExploureCnt. The unboxed Long compared with an int literal or a long parameter gives the same answer. The null-count exceptions the comments warn about stay where they are, because the order of unboxing does not change. The && in timeMerge still checks the type before touching the exposure.

For validation, a null weights map is a caller error, and I would rather say so than silently drop all position weighting, so it throws IllegalArgumentException. A negative or NaN weight would make fixClickCnt meaningless, so those throw too, naming the section key. Null values are allowed and simply mean "no weight". The checks run before the empty-map short-circuit, so a bad weights map is reported even when the input map is empty. With the default map the checks always pass, so the one-argument path still returns the empty row with null counters for an empty input. I leave the threshold unchecked: zero or a negative value just means any type 0 or 1 row wins, which is a coherent choice.

Here is a worked example. Take section 1 holding two rows: time type 0 with 700 exposures and 30 clicks, then time type 2 with 200 exposures and 10 clicks. Under the present code 700 is below 800, so the scan keeps the type 2 row. ClickCnt becomes 10 and fixClickCnt becomes Math.round(9.0) = 9. Through the one-argument methods after the change, nothing differs: 10 and 9. With the new overload and a threshold of 500, the type 0 row wins at once, giving ClickCnt 30, exposure 700 and fixClickCnt Math.round(27.0) = 27.

A second example shows the weight table. Section 4 holds a single type 2 row with 20 clicks. Today it adds 20 to ClickCnt and nothing to fixClickCnt. With weights {4: 1.1} it adds Math.round(1.1*20) = 22 to fixClickCnt, and the plain totals are the same either way. If the map passed holds only {1: 0.9}, sections 2 and 3 stop adding to fixClickCnt, and that is the caller's explicit choice.

The comments have to follow. The class header now says the weights are the defaults or ones the caller supplies. The worked example inside the loop keeps its numbers, since they hold under the defaults, but it now says "without a weight" instead of "other than 1 to 3". The timeMerge javadoc names the default threshold constant next to the 800 it stands for. The new imports are Collections and HashMap, both from java.util.

Exposing the defaults as public constants lets a caller start from them by copying into a new HashMap and changing one entry. Because the map is unmodifiable, nobody can shift the defaults for everyone by accident. The exposure constant is a long so that it fits the new parameter without a cast.

A test should first pin down that the one-argument timePositionMerge and timeMerge give the same numbers as before for mixed sections 1, 2, 3 and 4, including the rounding case of 15 clicks giving 14 in both sections 1 and 2. It should also check that a custom weight map changes only fixClickCnt. A lowered threshold should pick the earlier type 0 or 1 row. A null weights map, and a map with a negative or NaN value, should throw IllegalArgumentException even when the section map is empty. Finally, a null-valued weight entry should behave like a missing one.

@@ -1,18 +1,58 @@
 /*
  * Collapses an article's state rows, grouped by section, into one total row. For each section,
  * timeMerge picks a single row by time type; timePositionMerge then sums that row's exposure,
- * click and read counts across sections and adds a position-weighted click count. The returned row
- * carries section and time type -1, the same value both methods skip as input.
+ * click and read counts across sections and adds a position-weighted click count. Section weights
+ * and the exposure threshold are either the defaults below or ones the caller supplies. The
+ * returned row carries section and time type -1, the same value both methods skip as input.
  */
 package com.dordafen.alg.alg.vo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DordaFenArticleStateMerge {
 
+    /**
+     * Position weights used when the caller supplies none: section 1 counts 0.9, section 2 counts
+     * 0.95 and section 3 counts 1.0 of its clicks towards the fixed click count.
+     */
+    public static final Map<Integer, Double> DEFAULT_SECTION_WEIGHTS;
+
+    /**
+     * Exposure a time type 0 or 1 row needs before timeMerge takes it over the time type 2 row.
+     */
+    public static final long DEFAULT_MIN_EXPLOURE_CNT = 800L;
+
+    static {
+        Map<Integer, Double> weights = new HashMap<Integer, Double>();
+        weights.put(1, 0.9);
+        weights.put(2, 0.95);
+        weights.put(3, 1.0);
+        DEFAULT_SECTION_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
 
     public static DordaFenArticleStateDto timePositionMerge(Map<Integer,List<DordaFenArticleStateDto>> dordaFenArticleStateTimeMap) throws Exception{
+        return timePositionMerge(dordaFenArticleStateTimeMap, DEFAULT_SECTION_WEIGHTS, DEFAULT_MIN_EXPLOURE_CNT);
+    }
+
+    /**
+     * Same merge with caller-chosen position weights and exposure threshold. A section missing from
+     * sectionWeights, or mapped to null, still adds to the plain totals but not to the fixed click
+     * count. A null map or a negative or NaN weight is rejected with IllegalArgumentException.
+     */
+    public static DordaFenArticleStateDto timePositionMerge(Map<Integer,List<DordaFenArticleStateDto>> dordaFenArticleStateTimeMap,
+                                                            Map<Integer,Double> sectionWeights,
+                                                            long minExploureCnt) throws Exception{
+
+        if(sectionWeights == null)
+            throw new IllegalArgumentException("sectionWeights must not be null");
+        for (Map.Entry<Integer,Double> weightEntry : sectionWeights.entrySet()) {
+            Double weightValue = weightEntry.getValue();
+            if(weightValue != null && (weightValue < 0 || weightValue.isNaN()))
+                throw new IllegalArgumentException("Negative or NaN weight for section " + weightEntry.getKey());
+        }
 
         DordaFenArticleStateDto ret = new DordaFenArticleStateDto();
         Long exploureCnt = 0L;
@@ -32,7 +72,7 @@
             List<DordaFenArticleStateDto> DordaFenArticleStateDtoList = entry.getValue();
             if(DordaFenArticleStateDtoList!=null){
                 // timeMerge returns null when no row qualifies; such a section adds nothing.
-                DordaFenArticleStateDto timeMergeDto  = timeMerge(DordaFenArticleStateDtoList);
+                DordaFenArticleStateDto timeMergeDto  = timeMerge(DordaFenArticleStateDtoList, minExploureCnt);
                 if(timeMergeDto == null)
                     continue;
                 Long exploureCntCurrent = timeMergeDto.getExploureCnt();
@@ -42,15 +82,12 @@
                 exploureCnt = exploureCnt + exploureCntCurrent;
                 ClickCnt = ClickCnt + clickCntCurrent;
                 readCnt = readCnt + readCntCurrent;
-                // Weights depend on the section key, e.g. 15 clicks in section 1 add
-                // Math.round(13.5) = 14, and in section 2 add Math.round(14.25) = 14; sections
-                // other than 1 to 3 still add to the plain totals but not here.
-                if(section == 1)
-                    fixClickCnt = fixClickCnt + Math.round(0.9*clickCntCurrent);
-                if(section == 2)
-                    fixClickCnt = fixClickCnt + Math.round(0.95*clickCntCurrent);
-                if(section == 3)
-                    fixClickCnt = fixClickCnt + Math.round(1.0*clickCntCurrent);
+                // Weights come from sectionWeights, e.g. with the defaults 15 clicks in section 1
+                // add Math.round(13.5) = 14, and in section 2 add Math.round(14.25) = 14; sections
+                // without a weight still add to the plain totals but not here.
+                Double weight = sectionWeights.get(section);
+                if(weight != null)
+                    fixClickCnt = fixClickCnt + Math.round(weight*clickCntCurrent);
             }
 
         }
@@ -65,11 +102,19 @@
     }
 
     /**
-     * Scans the list in order: the first row with time type 0 or 1 and at least 800 exposures wins
-     * at once; otherwise the last time-type-2 row seen is kept, or null if none. Example: rows
-     * typed [2 with 100, 1 with 500, 2 with 50] yield the third row.
+     * Scans the list in order: the first row with time type 0 or 1 and at least
+     * DEFAULT_MIN_EXPLOURE_CNT (800) exposures wins at once; otherwise the last time-type-2 row seen
+     * is kept, or null if none. Example: rows typed [2 with 100, 1 with 500, 2 with 50] yield the
+     * third row.
      */
     public static DordaFenArticleStateDto timeMerge(List<DordaFenArticleStateDto> timeDtoList) throws Exception {
+        return timeMerge(timeDtoList, DEFAULT_MIN_EXPLOURE_CNT);
+    }
+
+    /**
+     * Same scan with a caller-chosen exposure threshold for time type 0 and 1 rows.
+     */
+    public static DordaFenArticleStateDto timeMerge(List<DordaFenArticleStateDto> timeDtoList, long minExploureCnt) throws Exception {
 
         DordaFenArticleStateDto timeMergeRet = null;
 
@@ -81,11 +126,11 @@
             }
             // The && checks the type first, so exposure is unboxed only for type 0 or 1 rows, and
             // a null there throws.
-            if((time_type==0) && dtoCurrent.getExploureCnt() >= 800) {
+            if((time_type==0) && dtoCurrent.getExploureCnt() >= minExploureCnt) {
                 timeMergeRet = dtoCurrent;
                 break;
             }
-            if((time_type==1) && (dtoCurrent.getExploureCnt() >= 800)) {
+            if((time_type==1) && (dtoCurrent.getExploureCnt() >= minExploureCnt)) {
                 timeMergeRet = dtoCurrent;
                 break;
             }
